When the evaluation screen is recreated, for example on rotation or when the system brings it back after reclaiming memory, the star mark, the three smile ratings and the anonymity choice are not carried over. People have to rate again, and may not notice that their anonymity choice has reverted. Keep these choices and their text labels across recreation, for both new and edited evaluations.

onCreate receives savedInstanceState, hands it to super and then calls init(), and nothing after that looks at the bundle. The form is therefore built as if it were being opened for the first time. The framework probably brings back the typed text by itself, because an EditText with an id saves its content, but the star bar and smile bars are custom views and I can't count on them doing the same. The anonymity choice is a plain field, so it certainly needs help. That is the worst loss, since a reverted choice is easy to miss before publishing.

I want to write the five values in onSaveInstanceState and put them back directly after init(). By then the views exist and any prefill from an earlier evaluation has probably been applied, so the user's later choices win over the prefilled ones. Restoring inside init() would mix this with the prefill and depend on order. Locking the orientation or declaring config changes would only cover rotation, not a process the system has killed. The bundle covers both, and the callers, which open this screen with startActivityForResult, need no change.

Take a user who gives 4 stars, sets the first smile bar to level 3 and ticks the anonymous box, then rotates. Under the present lines a new evaluation comes back with the field at its initial value and, unless the bars save themselves, with no ratings. With the new lines the bundle holds 4.0, 3 and 2. The star bar is set to 4.0 with the label at index 4, the smile bar to level 3 with the label at index 2, and the flag to 2 with the ticked icon.

An untouched bar probably reports 0. I skip the setter for anything not above zero, because I don't know how the bars treat an explicit 0, and a fresh bar already shows that state. The labels need setting explicitly: a TextView does not normally save its text, and whether the bars call their listeners when set from code still has to be checked. setTextValue already ignores indexes outside 0 to 5, so using it again is safe. The anonymity icon has to be set in both directions. If an edited evaluation starts anonymous and the user unticks it, the saved value is 1 and must replace the prefilled 2, icon included. A half mark such as 3.5 is saved as a float, so saving doesn't truncate it, and its label uses index 3.

A test should recreate the activity after choosing all four ratings and ticking the box, then check bars, labels and the flag that gets submitted. A second case should start from an anonymous evaluation, untick it, recreate, and expect it to stay unticked. A third should recreate an untouched form and expect it to stay blank. The bundle keys carry an evaluate_ prefix so they are unlikely to clash with anything the base activity stores.

@@ -61,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityevaluationbusiness);
         init();
+        // Runs after init so that the user's own choices win over prefilled values.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -190,6 +194,40 @@
     private void setTextValue(TextView Text, int index, final String[] textArr) {
         if (index <= 5 && index >= 0) {
             Text.setText(textArr[index]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("evaluate_star", starBar.getStarMark());
+        outState.putInt("evaluate_env", envBar.getRating());
+        outState.putInt("evaluate_desp", despBar.getRating());
+        outState.putInt("evaluate_eff", effBar.getRating());
+        outState.putInt("evaluate_anonymous", Anonymous);
+    }
+
+    private void restoreChoices(Bundle state) {
+        float star = state.getFloat("evaluate_star");
+        if (star > 0) {
+            starBar.setStarMark(star);
+            setTextValue(tv_sum, (int) star, EvaluationBean.getStarName);
+        }
+        restoreSmile(envBar, tv_science, state.getInt("evaluate_env"), R.array.evaluate_grade_job_describe);
+        restoreSmile(despBar, tv_describe, state.getInt("evaluate_desp"), R.array.evaluate_grade_process_efficiency);
+        restoreSmile(effBar, tv_recruit, state.getInt("evaluate_eff"), R.array.evaluate_grade_pay_efficiency);
+        // The icon is set both ways, since a prefilled tick may have been removed by the user.
+        Anonymous = state.getInt("evaluate_anonymous", Anonymous);
+        setDrawableLeft(tv_anonymous, Anonymous == 2 ? R.drawable.selected_true : R.drawable.selected_flase);
+    }
+
+    /**
+     * A level that is not above zero means nothing was chosen, so the bar and label stay as they are.
+     */
+    private void restoreSmile(SmileBar bar, TextView label, int level, int arrayId) {
+        if (level > 0) {
+            bar.setRating(level);
+            setTextValue(label, level - 1, getResources().getStringArray(arrayId));
         }
     }
 
